The shared loading dialog in the base fragment can be closed by the user with the back key whenever it is cancelable, but the fragment never learns about it. The work the dialog was waiting for keeps running and its result lands on a screen the user has already walked away from. Subclasses need a way to react when, and only when, the user gives up on a loading dialog: closing it from code must not count. Subclasses do this by overriding `onLoadingDialogCanceled`. A dialog still showing when the fragment's view goes away should also close quietly.

The fragment builds one ProgressDialog in commonSetting. It is cancelable by default and its cancel listener is set to null. showLoadingDialog(String, boolean) switches between two modes. With canback false it installs a key listener that swallows the back key and makes the dialog non-cancelable. With canback true it clears that listener and makes the dialog cancelable again. The no-arg overload shows the dialog with whatever settings were applied last. cancelLoadingDialog closes a showing dialog with cancel().

The gap is that a cancelable dialog can be closed by the user, but nothing is listening. Take a subclass that calls showLoadingDialog("提交中", true) and then starts a request. If the user presses back, the dialog's cancel fires, the listener is null, and nothing else happens. When the response arrives, the subclass calls cancelLoadingDialog, which does nothing because the dialog is no longer showing. The subclass then carries on as if the user had waited, for example by refreshing a list or opening another screen. No subclass can tell "the user gave up" apart from "the request finished", because both paths end in the same silent closed state.

The obvious place to attach a hook is the cancel listener that commonSetting already sets to null. The catch is that cancelLoadingDialog also goes through cancel(), so a listener there would fire for programmatic closes too. The comment in cancelLoadingDialog says this outright: it uses cancel rather than dismiss, so any cancel listener would run.

One way around that is a flag set around the cancel() call. It does not work, because Dialog.cancel() hands the cancel notification to a handler rather than calling the listener inline. The flag would be cleared again before the listener ever runs. Clearing the flag inside the listener instead leaves it stuck whenever no cancel message gets sent.

The cleaner route is for cancelLoadingDialog to close the dialog with dismiss(). Dismissing does not report a cancel, so the cancel listener only runs for cancels that came from the user, such as the back key or a touch outside if the theme allows it. It also runs if some subclass calls loading_dialog.cancel() directly, and that is arguably a deliberate cancel too.

Since the listener is null today, switching cancelLoadingDialog to dismiss changes nothing observable for current callers. The dialog still disappears the same way. A subclass that replaced the listener on the protected field and relied on it firing from cancelLoadingDialog would notice. That seems unlikely given the null in commonSetting, but it is worth checking.

The hook itself is a protected no-op method, onLoadingDialogCanceled. Subclasses must refer to it by name to override it. It is a plain overridable method rather than an abstract one, because the existing subclasses such as MainFragment, MessageFragment and ShoppingCartFragment must keep compiling with only setUp implemented. The listener in commonSetting forwards to it.

Because the cancel notification is delivered asynchronously, it can in principle arrive after the view has been torn down. So the listener forwards only while isAdded() is true and getView() is non-null. A late notification for a screen that no longer exists is dropped instead of reaching subclass code that touches views.

The same lifecycle issue points at the second piece: onDestroyView. Today, if a fragment's view is destroyed while the dialog is showing, nothing closes it. The dialog stays on screen over whatever comes next, and a user cancel there would now reach the hook for a view that is gone. Overriding onDestroyView to dismiss a showing dialog before calling super solves both. It uses dismiss, not cancel, so no hook call results. Generated AndroidAnnotations subclasses probably override onDestroyView too, but they call super, so this override still runs.

When the view is recreated, commonSetting runs again and builds a fresh dialog with the listener attached. The old one has already been dismissed, so nothing lingers.

Edge cases. With canback false the dialog is non-cancelable and back is swallowed by the key listener, so the hook never fires; that is correct, since the user was not allowed to cancel. The no-arg showLoadingDialog, as used by ShoppingCartFragment, shows a cancelable dialog unless a previous call switched it off. If the user backs out of it, the default no-op hook means behaviour is exactly as today. Calling cancelLoadingDialog from inside the hook is harmless, because the dialog is no longer showing and the guard skips it.

Comments must follow the code. The header comment says the helpers only cancel a showing dialog; it should now say they close one and mention the hook. The comment in cancelLoadingDialog about using cancel must be rewritten to explain the dismiss. The canback comment in showLoadingDialog should say that only a cancelable dialog can lead to the hook.

For the running example, under the new code a back press on the "提交中" dialog shown with canback true calls onLoadingDialogCanceled once. A subclass can then drop or ignore the pending response. When the response arrives, cancelLoadingDialog is still a no-op. Under canback false the same back press is swallowed and the hook is not called.

A test should pin down four things. A user cancel of a cancelable dialog calls the hook exactly once. cancelLoadingDialog on a showing dialog hides it without calling the hook. Destroying the view while the dialog shows dismisses it without calling the hook. A non-cancelable dialog never calls the hook on back.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a shared loading dialog once views are injected and then hands control
  * to the subclass through setUp. mActivity holds the host when it is a BaseActivity and otherwise
- * stays null. The dialog helpers only show a dialog that is not already showing, and only cancel
- * one that is.
+ * stays null. The dialog helpers only show a dialog that is not already showing, and only close
+ * one that is. When the user cancels a cancelable dialog (for example with the back key), the
+ * subclass hears about it through onLoadingDialogCanceled; closing the dialog from code, through
+ * cancelLoadingDialog or when the view is destroyed, does not call that hook.
  */
 package com.lorrotix.only.ui.base;
 
@@ -31,7 +33,17 @@
         loading_dialog.setMessage("加载中，请稍后...");
         loading_dialog.setIndeterminate(true);
         loading_dialog.setCancelable(true);
-        loading_dialog.setOnCancelListener(null);
+        loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only user-driven cancels reach here: cancelLoadingDialog and onDestroyView close
+                // the dialog with dismiss, which does not report a cancel. The notification is
+                // delivered later, so drop it if the fragment has lost its view in the meantime.
+                if (isAdded() && getView() != null) {
+                    onLoadingDialogCanceled();
+                }
+            }
+        });
         setUp();
     }
     @Override
@@ -40,6 +52,16 @@
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view it belongs to. Dismiss it quietly so
+        // it does not stay on screen and no cancel is reported for a view that is already gone.
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -56,7 +78,8 @@
      */
     public void showLoadingDialog(String txt,boolean canback) {
         // canback=false makes the dialog non-cancelable and swallows the back key; canback=true
-        // restores the defaults. The no-arg overload keeps whatever settings were applied last.
+        // restores the defaults, so the user may cancel it and onLoadingDialogCanceled is called.
+        // The no-arg overload keeps whatever settings were applied last.
         if(loading_dialog!= null && !loading_dialog.isShowing()){
             if(!canback){
                 loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,11 +113,21 @@
      * 取消loading框
      */
     public void cancelLoadingDialog() {
-        // Uses cancel rather than dismiss, so any cancel listener would run; the one set in
-        // commonSetting is null.
+        // Uses dismiss rather than cancel, so closing the dialog from code is not reported as a
+        // user cancel and onLoadingDialogCanceled is not called.
         if (loading_dialog != null && loading_dialog.isShowing()) {
-            loading_dialog.cancel();
+            loading_dialog.dismiss();
         }
+    }
+
+    /**
+     * 用户主动取消loading框时回调
+     * Called on the main thread when the user cancels a cancelable loading dialog, for example
+     * with the back key, while the fragment still has its view. Not called for cancelLoadingDialog
+     * or when the view is destroyed. The default does nothing; override it to stop or ignore the
+     * work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCanceled() {
     }
     public abstract void setUp();
 }
